On a hidden note, scrolling through the text or long-pressing it opens the "recover note" dialog as soon as the finger lifts. A plain tap opens it too, as intended. The screen treats every finger-lift on a hidden note as a tap, so a note that is long enough to need scrolling cannot be read without the dialog popping up after every swipe. Only a real single tap should offer recovery, as single taps already do for entering edit mode on a visible note. Scrolling a hidden note should just scroll it, and long presses should do nothing.

Today `onTouch` splits touches into two paths. If the note is null, blank, not yet stored or visible, the event goes to `gestureDetector` and its result is returned. `GestureListener.onSingleTapUp` then enters edit mode. Otherwise the note is stored, non-blank and hidden. In that case `onTouch` never looks at the gesture. It checks only whether `e.getAction() == MotionEvent.ACTION_UP`, and if so builds and shows the recovery `ActionDialogFragment`. In that case it returns false.

The problem is that `ACTION_UP` ends every gesture, not just taps. Take a hidden note whose text is longer than the screen. The user puts a finger down, drags it up by a few hundred pixels to read further, and lifts it. The event stream is one `ACTION_DOWN`, a series of `ACTION_MOVE` and one `ACTION_UP`. Because false is returned throughout, the EditText gets every event and scrolls, but the final up still opens the recovery dialog. A long press ends the same way. So a hidden note cannot be read past the first screen without dismissing a dialog after each swipe. The comment on that branch calls this "one dialog per touch", which is exactly the weakness: it should be one dialog per tap.

The visible-note path already tells a tap from a scroll correctly. `GestureDetector` only calls `onSingleTapUp` when the pointer stayed within the touch slop and no long press fired. The natural fix is to use that same detector for the hidden case too, instead of counting raw up events.

So `onTouch` will feed every event to `gestureDetector`, whatever state the note is in. `GestureListener.onSingleTapUp` decides what a tap means at the moment it happens. For a note that needs recovery it shows the dialog; for anything else it enters edit mode as before. `onTouch` then returns false for a note that needs recovery, exactly as now, so the EditText keeps receiving and scrolling. For every other note it returns what the detector returned, also as now.

The condition "stored, non-blank and hidden" is needed in two places, `onTouch` and the listener. I will give it a small private predicate so the two cannot drift apart. Its body is the exact negation of today's editable test `note == null || isBlank(...) || getId() == null || isVisible()`. That gives `note != null && !isBlank(...) && getId() != null && !isVisible()`, so which notes count as hidden does not change. The dialog-building code moves unchanged into a private method called from the listener: the same four strings, the same Bundle keys, the activity itself as the Serializable listener, the same tag. The recovery `onConfirm` and the rest of the flow are untouched.

One alternative is to keep the `ACTION_UP` branch and add my own slop check: remember the down coordinates and compare them with `ViewConfiguration`'s touch slop on up. That duplicates what `GestureDetector` already does. It would also still fire after a long press unless I timed that too. Another option is switching the listener to `onSingleTapConfirmed`. That would also reject the second tap of a double tap, but it waits for the double-tap timeout. It would also delay entering edit mode on visible notes, which is a behaviour change nobody asked for. Staying with `onSingleTapUp` keeps both paths on the same tap definition. As far as I understand `GestureDetector`, it also does not report `onSingleTapUp` for the second tap while it is tracking a double tap.

A side effect is welcome. Today the detector only sees part of a gesture's event stream whenever the note changes state during the screen's life, for example after recovery. Feeding it every event keeps its internal tracking consistent.

Ordering inside `onTouch` matters a little. I call the detector first and evaluate the predicate afterwards. A tap on a hidden note only shows a dialog and changes nothing about the note. A tap on an editable note only enters edit mode. So the predicate gives the same answer before and after, and the return value matches today's for every state.

For edge cases: a stored note that is hidden but blank takes the edit path today, and the negated predicate keeps it on that path. A new note (id still null) or a note whose load failed is never treated as hidden, so taps still start editing. Multi-pointer gestures end with `ACTION_POINTER_UP` and then `ACTION_UP`. Under the old code that could also open the dialog; under the detector a two-finger gesture does not count as a single tap. The deletion dialog is unaffected because it is opened from the menu.

Comments need mending so they stay true. The class header says tapping a hidden note offers recovery; it should say a single tap does, and a scroll or long press does not. The `gestureDetector` field comment says `onTouch` feeds it touches only while the note is editable, which will no longer hold. The comment in the `bindViews` callback about a hidden note's taps should name single taps. The `GestureListener` javadoc, which says it fires only for editable notes, has to describe both outcomes.

A test should pin the difference down on a loaded, hidden, non-blank note. The first sequence is down at (100, 100), moves to (100, 400), up at (100, 400). Today that leaves an `ActionDialogFragment` in the fragment manager; after the fix there should be none. The second sequence is down and up at the same point within the tap timeout, which should add the recovery dialog both before and after. A third case, a tap on a visible note, should still set the EditText's tag, meaning edit mode, and show no dialog.

@@ -3,7 +3,8 @@
  * and saves later text changes through this package's action and callback classes. Edit mode is
  * marked by a non-null tag on the EditText: a single tap, or for a new note a runnable posted
  * after layout, enters it, and finish, send and delete leave it. A stored, hidden note can't be
- * edited; tapping it offers a recovery dialog whose confirmation makes it visible again. After
+ * edited; a single tap on it, but not a scroll or long press, offers a recovery dialog whose
+ * confirmation makes it visible again. After
  * each database change the note id extra and RESULT_OK are kept up to date.
  */
 package me.lam.securenotes.Detail;
@@ -58,8 +59,8 @@
      */
     private int editCount;
     /**
-     * Created in bindViews; onTouch feeds it touches only while the note is editable, so a single
-     * tap then enters edit mode.
+     * Created in bindViews; onTouch feeds it every touch, and a single tap then either enters edit
+     * mode or, for a stored, hidden note, offers the recovery dialog.
      */
     private GestureDetector gestureDetector;
 
@@ -270,31 +271,31 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent e) {
-        // A note blocks editing only when it is stored, non-blank and hidden; every other case
-        // goes to the gesture detector.
-        if (note == null || isBlank(note.getContent()) || note.getId() == null || note.isVisible()) {
-            // By this code path, either editing/inserting or enable editing
-            return gestureDetector.onTouchEvent(e);
-        } else {
-            // Reacting only to ACTION_UP opens one dialog per touch rather than one for each down,
-            // move and up event; returning false leaves the event unconsumed.
-            if (e.getAction() == MotionEvent.ACTION_UP) {
-                Bundle recoveryCustomizationParams = new Bundle();
-                String[] recoveryChoices = new String[] {
-                    getString(R.string.recovery_title),
-                    getString(R.string.recovery_dialog_message),
-                    getString(R.string.cancel),
-                    getString(R.string.recovery_dialog_positive_btn)
-                };
-                recoveryCustomizationParams.putStringArray(String[].class.getName(), recoveryChoices);
-                // The activity itself is the listener, so confirming calls onConfirm below.
-                recoveryCustomizationParams.putSerializable(ActionListener.class.getName(), EditActivity.this);
-                ActionDialogFragment recoveryDialog = new ActionDialogFragment();
-                recoveryDialog.setArguments(recoveryCustomizationParams);
-                recoveryDialog.show(getSupportFragmentManager(), ActionDialogFragment.class.getName());
-            }
-            return false;
-        }
+        // Every touch goes to the gesture detector, so only a completed single tap reaches
+        // GestureListener; scrolls, flings and long presses never count as a tap.
+        boolean handled = gestureDetector.onTouchEvent(e);
+        // A note that needs recovery leaves every event unconsumed, so the EditText still scrolls
+        // its text; for any other note the detector's result is returned.
+        return !isRecoveryRequired() && handled;
+    }
+
+    /**
+     * Offers to make the hidden note visible again; called for a single tap on such a note.
+     */
+    private void showRecoveryDialog() {
+        Bundle recoveryCustomizationParams = new Bundle();
+        String[] recoveryChoices = new String[] {
+            getString(R.string.recovery_title),
+            getString(R.string.recovery_dialog_message),
+            getString(R.string.cancel),
+            getString(R.string.recovery_dialog_positive_btn)
+        };
+        recoveryCustomizationParams.putStringArray(String[].class.getName(), recoveryChoices);
+        // The activity itself is the listener, so confirming calls onConfirm below.
+        recoveryCustomizationParams.putSerializable(ActionListener.class.getName(), EditActivity.this);
+        ActionDialogFragment recoveryDialog = new ActionDialogFragment();
+        recoveryDialog.setArguments(recoveryCustomizationParams);
+        recoveryDialog.show(getSupportFragmentManager(), ActionDialogFragment.class.getName());
     }
 
     @Override
@@ -373,8 +374,8 @@
                         EditActivity.this.setTitle(dateFormatter.format(new Date(note.getDatetime())));
                         editText.setText(note.getContent());
                         // Only an editable note (stored, non-blank, visible) can take focus by
-                        // touch; a hidden note stays unfocusable and its taps lead to the recovery
-                        // dialog.
+                        // touch; a hidden note stays unfocusable and only its single taps, not its
+                        // scrolls or long presses, lead to the recovery dialog.
                         editText.setFocusableInTouchMode(!isBlank(note.getContent()) &&
                                 note.getId() != null && note.isVisible());
 
@@ -412,6 +413,13 @@
             }
         }
         return true;
+    }
+
+    /**
+     * A note blocks editing and needs recovery only when it is stored, non-blank and hidden.
+     */
+    private boolean isRecoveryRequired() {
+        return note != null && !isBlank(note.getContent()) && note.getId() != null && !note.isVisible();
     }
 
     /**
@@ -444,13 +452,17 @@
     }
 
     /**
-     * A single tap enters edit mode; it fires only for touches that onTouch passes on, that is
-     * while the note is editable.
+     * A single tap offers the recovery dialog for a stored, hidden note and enters edit mode for
+     * any other; it fires only for real taps, never at the end of a scroll or long press.
      */
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            enterEditMode(EditActivity.this);
+            if (isRecoveryRequired()) {
+                showRecoveryDialog();
+            } else {
+                enterEditMode(EditActivity.this);
+            }
             return super.onSingleTapUp(e);
         }
     }
